The map always clears its surface with one hard-coded beige, and that colour string is parsed again on every frame. Nothing in the app can choose a different backdrop. A darker colour for night use, or a shade that matches a given map style, is impossible without editing the renderer. The backdrop colour should be adjustable at runtime, from a colour value or a colour string, and it should be possible to return to today's beige. Existing callers that only clear and draw should see exactly the same colour as now. Clearing the map's entities should not quietly change the chosen colour.

Today `clearCanvas` checks that the canvas is not null and then calls `canvas.drawColor(Color.parseColor("#e2ddd7"))`. The colour is a literal inside the draw path. No caller can influence it, and the hex string is turned into an int again on every call. The drawing thread calls `clearCanvas` once per frame before `drawEntities`, so this is the only place where the map's backdrop is decided. It is also the only part of the map's look that the render manager owns outright. Everything else comes from the entities themselves.

I want the colour to live in a field that `clearCanvas` reads. I also want public ways to set it, read it and restore the default. The beige becomes a public constant, `DEFAULT_CLEAR_COLOR`, so a caller that switches to another colour can name the original shade when it switches back. I also want a `resetClearColor` method that does this in one step. The string is parsed once, when the class loads, rather than once per frame.

Static initialisation order needs care. `INSTANCE` is the first static field and is created with `new RenderManager()`. Instance field initialisers run inside that constructor call. `Color.parseColor(...)` is a method call, not a compile-time constant. If I declared `DEFAULT_CLEAR_COLOR` below `INSTANCE`, the singleton's `clearColor` would be set from a constant that is still 0 at that moment. The map would then be filled with fully transparent black, which under `drawColor`'s source-over mode leaves the canvas as it was. For that reason the constant has to be declared above `INSTANCE`, so it already holds its value when the singleton is built.

Thread safety is the next question. The add, remove, draw and reset methods are `synchronized`, but `clearCanvas` is not, and it runs on the drawing thread. A setter will usually be called from the UI thread. I make `clearColor` a `volatile int` and leave the new accessors unsynchronized. Writing an int is atomic, and `volatile` makes a new colour visible to the drawing thread on the next frame. Taking the monitor would make a colour change wait behind a full `drawEntities` pass, and it gives no benefit for a single value. `clearCanvas` reads the field exactly once per call, so one frame can never mix two colours.

I offer two setters. `setClearColor(int)` takes an ARGB int, which is what `Color.GREEN` and similar constants already are, and it matches how `drawPixel` uses colours. `setClearColor(String)` accepts the same hex form the code uses today and passes it to `Color.parseColor`. If that call throws `IllegalArgumentException` for an unknown string, the assignment never happens and the current colour stays in place. I will write this in the javadoc instead of catching the exception, because a bad colour string is a programming error the caller should see. `getClearColor` lets a settings screen show what is active.

`reset` also needs a decision. Its javadoc says it returns the manager to a "blank" state. The activity and the long/lat service both call it when they clear the map. If `reset` also restored the default colour, a colour chosen for a whole session would vanish each time the map content reloads, which would surprise the caller. So `reset` keeps clearing and recycling the two entity lists as it does now and leaves the colour alone. I add one sentence to its javadoc saying this and pointing to `resetClearColor`, so the word "blank" is not read as covering the backdrop.

For an example, take the present code. A canvas passed to `clearCanvas` is filled with `Color.parseColor("#e2ddd7")`, the opaque value 0xFFE2DDD7, on every frame. No call anywhere can change that. After the change, without any setter call, `clearColor` starts as `DEFAULT_CLEAR_COLOR`, which is the same 0xFFE2DDD7. The drawing thread therefore produces identical frames. After `setClearColor("#202020")`, the next `clearCanvas` fills with 0xFF202020. After `setClearColor("dusk")`, `Color.parseColor` throws, and the following frames are still filled with 0xFF202020. After `resetClearColor()`, frames are 0xFFE2DDD7 again.

The null check in `clearCanvas` stays as it is, so a null canvas from a failed surface lock is still skipped. I rewrite the comment above the `drawColor` call so that it speaks of the current clear colour instead of "one colour". Nothing else in the class changes. Entity ordering, the copy-on-write lists and `drawText` are outside this concern, so `drawEntities`, `drawText` and `drawPixel` are untouched.

A test should check that `getClearColor()` on a fresh instance equals `Color.parseColor("#e2ddd7")` and is not 0, which guards against the initialisation-order problem. It should check that each setter changes what `getClearColor` returns, and that an unparseable string throws and leaves the previous value. It should check that `reset()` empties the lists but keeps a custom colour, while `resetClearColor()` restores the default. With a mocked `Canvas`, it can also verify that `clearCanvas` calls `drawColor` with the colour set just before.

@@ -14,6 +14,11 @@
 public class RenderManager
 {        
     /**
+     * Colour the canvas is filled with when no other colour has been chosen. Declared before
+     * INSTANCE so that it already holds its value when the singleton is constructed.
+     */
+    public static final int DEFAULT_CLEAR_COLOR = Color.parseColor("#e2ddd7");
+    /**
      * Single shared instance, so all map views and threads draw from the same two lists.
      */
     public static final RenderManager INSTANCE = new RenderManager();
@@ -23,10 +28,46 @@
      */
     private CopyOnWriteArrayList<Entity> entities = new CopyOnWriteArrayList<Entity>();
     private CopyOnWriteArrayList<Entity> background = new CopyOnWriteArrayList<Entity>();
+    /**
+     * Colour used by clearCanvas. Volatile because the drawing thread reads it without taking
+     * the lock while other threads may change it.
+     */
+    private volatile int clearColor = DEFAULT_CLEAR_COLOR;
     
     private RenderManager()
     {
         super();
+    }
+    
+    /**
+     * Sets the colour the canvas is filled with at the start of every frame.
+     * @param color Colour as an ARGB int, for example one of the constants in {@link Color}
+     */
+    public void setClearColor(int color) {
+    	this.clearColor = color;
+    }
+    
+    /**
+     * Sets the colour the canvas is filled with at the start of every frame.
+     * @param colorString Colour in a form accepted by {@link Color#parseColor(String)}, such as "#e2ddd7"
+     * @throws IllegalArgumentException if the string cannot be parsed, in which case the current colour is kept
+     */
+    public void setClearColor(String colorString) {
+    	this.clearColor = Color.parseColor(colorString);
+    }
+    
+    /**
+     * @return The colour the canvas is currently filled with at the start of every frame
+     */
+    public int getClearColor() {
+    	return this.clearColor;
+    }
+    
+    /**
+     * Restores the clear colour to {@link #DEFAULT_CLEAR_COLOR}.
+     */
+    public void resetClearColor() {
+    	this.clearColor = DEFAULT_CLEAR_COLOR;
     }
     
     /**
@@ -87,9 +128,9 @@
 	public void clearCanvas(Canvas canvas) {
 		
 		if(canvas!=null) {
-    		// Fills the whole canvas with one colour before entities are drawn; a null canvas,
-    		// which a surface lock can return, is skipped.
-    		canvas.drawColor(Color.parseColor("#e2ddd7"));
+    		// Fills the whole canvas with the current clear colour before entities are drawn; a null
+    		// canvas, which a surface lock can return, is skipped.
+    		canvas.drawColor(this.clearColor);
     	}
 		
 	}
@@ -118,6 +159,7 @@
 	
 	/**
 	 * Resets the render manager to a "blank" state.
+	 * The clear colour is left as it is; use resetClearColor to restore the default.
 	 */
 	public synchronized void reset() {
 
